On the ID card form, the custom keyboard for the ID field only appears when that field is touched. Someone who finishes the name on the system keyboard should be able to press its action key, shown as Next, and land in the ID field with the system keyboard gone and the custom keyboard open, without an extra tap. Touching the ID field should work as it does now.

The custom keyboard is made visible in the touch listener of the ID field. That listener hides the soft input tied to the name field, then sets keyboardHelper.keyboardView to View.VISIBLE if isKeyboardVisible() is false, and returns false so the EditText still takes the touch. All of this hangs on a MotionEvent. When focus reaches the ID field from the name field's keyboard action, onTouch never runs, so nothing here opens the custom keyboard. The user probably ends up with a cursor in the ID field and no suitable keyboard, and has to tap the field they are already in.

The remedy belongs on the name field, because that is where the user signals the wish to move on. I give it an editor action listener that answers the Next action with the same outcome as a touch: hide the system keyboard, focus the ID field, show the custom keyboard. A focus listener on the ID field looks more general, but a view holds only one of those, and the input layout or the keyboard controller probably has its own interest in focus. It would also open the keyboard whenever focus arrives for some other reason, such as the screen first appearing.

The action key has to be Next for this to be reachable, so I set it explicitly and leave the other input options alone by replacing only the bits under IME_MASK_ACTION. If the name field currently reports 0, it becomes IME_ACTION_NEXT, which is 5; if it reports IME_ACTION_DONE, which is 6, it also becomes 5, and any flag above the mask survives. The visible effect is that the key reads Next even where the layout asked for something else. The field has to be single-line for the key to appear as an action, which is probably so for a name but should be checked in the layout.

Take a user who types 李四 and presses Next. Today no code here reacts, and the custom keyboard stays as it was, normally hidden. With the listener, actionId is 5, the ID field gets focus, the keyboard view becomes visible, and true is returned so the platform does not run its own focus search on top. For any other action, say 6, the listener returns false and the platform default applies. I leave a raw Enter key event out: consuming its key-down while moving focus would deliver the key-up to the ID field, which could push focus onward again. An empty name moves on as well, since this is navigation and not validation.

The host activity already checks whether the keyboard view is visible and hides it, so a keyboard opened this way needs nothing new there. A test should call onEditorAction with IME_ACTION_NEXT on the name field and assert that the ID field has focus and isKeyboardVisible() is true, then do the same with IME_ACTION_DONE from a hidden keyboard and assert that it stays hidden. It remains to be checked that the input layout sets no editor action listener of its own, because this one would replace it.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -100,6 +103,27 @@
       }
     });
 
+    // The name field's action key reads Next. Only the action bits are replaced, so any other
+    // input options set in the layout stay.
+    nameLayout.getEditText().setImeOptions(
+        (nameLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    // Next moves to the ID field without a touch, so the listener above does not run and the
+    // custom keyboard has to be shown here.
+    nameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        hideSoftInput(v);
+        idCardLayout.getEditText().requestFocus();
+        keyboardHelper.keyboardView.setVisibility(View.VISIBLE);
+        // Returning true keeps the platform from running its own focus search as well.
+        return true;
+      }
+    });
+
     submitButton = rootView.findViewById(R.id.btn_auth);
     submitButton.setOnClickListener(this);
 
